A navigation row built from link tags gives the reader no cue about which entry leads to the page they are on. Every link carries the same style and class, so pages have to hard-code a different class on "their" entry or repeat the navigation markup on each page. Authors want to give a link an extra style and class that apply only when its url points at the page being served. That way a shared navigation include can highlight the current entry by itself. Links whose url does not match, and links without the new attributes, should render exactly as they do today.

At the end of the tag, doEndTag finds the enclosing Navigation, builds a linkBean and copies url, title, style and className into it. Each value is copied only when it is non-null. The bean goes to objNav.addLink, and dropData then clears the fields so a pooled handler starts clean. Nothing in that path looks at the request being served. The bean therefore cannot differ between the page the link points to and any other page. That is the gap: "you are here" highlighting is the most common thing a navigation row needs, and the tag has no way to express it.

I want two new optional attributes, activeStyle and activeClassName. When the link's url resolves to the current request, they are combined with the regular style and className before the bean is filled. I append rather than replace. The class becomes className + " " + activeClassName, so a link keeps its base look and gains the highlight. The style becomes style + ";" + activeStyle, so the active declarations come last and win wherever both set the same property. When the regular value is null, the active value is used alone. I considered letting the active values simply replace the regular ones, but then every author would have to repeat the base class in activeClassName, and that is easy to get out of sync.

Another approach the code seems to suggest is to hand the "current" flag to the bean or to Navigation and let them render it. But linkBean only exposes url, title, style and className setters as far as this tag uses them. Navigation probably just writes out whatever the bean carries. Working the active values into the existing style and class keeps both of those classes untouched, and keeps the stored shape of the bean the same.

Matching needs the request. The tag already keeps its own pageContext from setPageContext. I read pageContext.getRequest() and only proceed when it is an HttpServletRequest, which means one new import from the servlet API the file already builds against. From the url I cut everything from '?' and then from '#', because query and fragment should not stop a link from counting as the current page. The remaining path matches if it equals getRequestURI() exactly, which covers urls written with the context path included. It also matches if it starts with "/" and getContextPath() plus the path equals the URI, which covers context-relative urls. Relative urls like "cart.jsp" and absolute "http://..." urls are left unmarked. Resolving them properly would mean guessing about base paths and hosts, and a wrong highlight is worse than none. A null url or a missing pageContext also yields "not current".

For example, take a context path of "/shop" and a request URI of "/shop/cart.jsp". A link has url="/cart.jsp?step=1", className="nav" and activeClassName="current". Today its bean gets className "nav". With the change, the trimmed path "/cart.jsp" is not equal to the URI, but "/shop" + "/cart.jsp" is, so the bean gets "nav current". A sibling link with url="/home.jsp", className="nav" and the same activeClassName still gets "nav". So does any link that sets no active attributes, because the active branch only touches a value when its active counterpart is non-null.

Now style alone. A matching link with style="color:black" and activeStyle="font-weight:bold" gets "color:black;font-weight:bold". If style was "color:black;", the result holds ";;", which browsers accept. A matching link with no style attribute gets just "font-weight:bold". The existing comment about copying only set attributes stays true, since linkStyle and linkClass are still only applied when non-null.

Beyond doEndTag, a few other places need work. The two new fields need setters and getters in the same one-line style as the others, because the container sets attributes through them. dropData must clear them too, or a reused handler would carry one link's active class into the next, exactly the problem its comment describes. The file's header comment lists the attributes the tag turns into a bean, so it needs a sentence on the active ones. The tag library descriptor probably declares each attribute of this tag. It still has to be checked and given activeStyle and activeClassName, or pages that use them will be rejected at translation.

The match is computed before dropData runs, because isCurrentPage reads url. The call sits next to the style and class copies, well before addLink and the clearing. Forwarded and included pages report the URI according to the container's rules, which is probably what authors expect, but I don't try to second-guess it.

A test should pin down several cases: a context-relative url matching the current URI with and without a query string; a url that already includes the context path; a non-matching url keeping exactly its old style and class; appending when both base and active values exist and using the active value alone when the base is absent; a relative url never being marked; and a reused handler not leaking active attributes after release or after doEndTag.

@@ -2,9 +2,12 @@
  * Each link tag turns its url, title, style and className attributes into a linkBean when the tag
  * ends. It hands that bean to the nearest enclosing Navigation tag, which collects the links and
  * later writes them out as one row of anchors.
+ * When the url points at the page being served, activeStyle and activeClassName are added to
+ * the link's style and class so the current page stands out in the row.
  */
 package com.cj.navtag;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -18,6 +21,8 @@
     private String      title    = null;
     private String      style    = null;
     private String      className= null;
+    private String      activeStyle     = null;
+    private String      activeClassName = null;
 
     public void setUrl(String value) { url = value; }
     public String getUrl()           { return url; }
@@ -30,6 +35,12 @@
 
     public void setClassName(String value) { className = value; }
     public String getClassName()           { return className; }
+
+    public void setActiveStyle(String value) { activeStyle = value; }
+    public String getActiveStyle()           { return activeStyle; }
+
+    public void setActiveClassName(String value) { activeClassName = value; }
+    public String getActiveClassName()           { return activeClassName; }
 
     /**
      * Anything between the link tags is ignored, because only the attributes matter.
@@ -50,8 +61,18 @@
 	// place.
 	if(url != null) Slink.setUrl(url);
 	if(title != null) Slink.setTitle(title);
-	if(style != null) Slink.setStyle(style);
-	if(className != null) Slink.setClassName(className);
+	// A link to the page being served also gets the active style and class, appended after the
+	// regular ones so that they win where both set the same property.
+	String linkStyle = style;
+	String linkClass = className;
+	if(isCurrentPage()){
+	    if(activeStyle != null)
+		linkStyle = (style == null) ? activeStyle : style + ";" + activeStyle;
+	    if(activeClassName != null)
+		linkClass = (className == null) ? activeClassName : className + " " + activeClassName;
+	}
+	if(linkStyle != null) Slink.setStyle(linkStyle);
+	if(linkClass != null) Slink.setClassName(linkClass);
 	objNav.addLink(Slink);
 
         // The fields are cleared so that a reused handler does not carry this link's attributes
@@ -67,6 +88,28 @@
 	title = null;
 	style = null;
 	className = null;
+	activeStyle = null;
+	activeClassName = null;
+    }
+
+    /**
+     * True when the url, without query or fragment, names the current request either with the
+     * context path included or relative to the context. Relative and absolute urls never match.
+     */
+    private boolean isCurrentPage(){
+	if(url == null || pageContext == null) return false;
+	if(!(pageContext.getRequest() instanceof HttpServletRequest)) return false;
+	HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+	String path = url;
+	int cut = path.indexOf('?');
+	if(cut >= 0) path = path.substring(0, cut);
+	cut = path.indexOf('#');
+	if(cut >= 0) path = path.substring(0, cut);
+	String uri = request.getRequestURI();
+	if(uri == null) return false;
+	if(path.equals(uri)) return true;
+	String contextPath = request.getContextPath();
+	return contextPath != null && path.startsWith("/") && uri.equals(contextPath + path);
     }
 
 
